Lengths that the user enters in centimeters or inches lose precision when they are converted to meters. The meter result is rounded as coarsely as a value in the user's system, although a meter is a much larger unit, so an entry such as 0.1 inch or 12.346 cm comes back as a different number when it is converted again. A very small entry can even become zero. A system value with up to four decimals should survive the trip to meters and back. Meter results may therefore carry more decimals than today, while conversion from meters stays as it is.

Both conversion methods end in the same `roundFloatPart`, which always rounds to `SCALE`, and `SCALE` is 4. For `fromMeterToSystemValue` that is reasonable, because the result is in the user's system and four decimals of a centimeter or an inch are already very fine. For `fromSystemValueToMeter` the same four decimals apply to meters, where the last digit is a tenth of a millimeter. The method therefore discards digits that the opposite method would still be able to return.

An inch example shows the effect. I assume here that the converter does plain unit conversion, which is probably so. An entry of 0.1 inch is 0.00254 m, and rounding to four decimals gives 0.0025 m. Converted back, 0.0025 m is about 0.09843 inch, which `fromMeterToSystemValue` returns as 0.0984. The user enters 0.1 and gets 0.0984. With six decimals the meter value stays 0.00254, and the way back gives 0.1.

Centimeters suffer as well. An entry of 12.346 cm is 0.12346 m, which currently becomes 0.1235 m and returns as 12.35 cm. With six decimals it stays 0.12346 m and returns as 12.346 cm. At the small end, 0.001 inch is 0.0000254 m, which currently rounds to 0.0, so the length disappears altogether. With six decimals it becomes 0.000025 m, and converting that back and rounding to four decimals gives 0.001 inch again.

The cause is one scale serving two units of very different size, so the fix is to give each direction its own scale. I pass the scale to `roundFloatPart` as a parameter, keep 4 for system values and use 6 for meters. `SCALE` is private, so I can rename it to `SYSTEM_SCALE` without affecting other files, and the new name stops it from looking like a general default. The header comment also has to change, because it says that all values are rounded to four decimals.

Six is not an arbitrary number. Four decimals of a centimeter are exactly six decimals of a meter, so any centimeter value that the class can return has an exact meter form at that scale. For inches the rounding error is at most half of the sixth decimal, 0.0000005 m, which is about 0.00002 inch. That is less than 0.00005 inch, half of the fourth decimal of an inch, so rounding on the way back recovers the entered value.

I considered dropping the rounding of meters entirely. That would also fix the round trip, but it would pass binary floating point noise on to callers, for example a long tail of digits after a multiplication, and the present code clearly means to hide that. Raising the single shared scale to 6 is worse, because it would change what `fromMeterToSystemValue` returns and give users more decimals in their own unit. A much larger meter scale such as 12 would work too, but it gains nothing for centimeters or inches with four decimals.

One consequence needs stating. A meter value that passes through inches and back is no longer pulled onto the four decimal grid. An inch value with four decimals can differ from the exact length by up to 0.00005 inch, or about 0.0000013 m, so the sixth decimal of the meter value may move by one. Even a round figure can shift that way, although 0.1 m does not: it becomes 3.937 inch, then 0.0999998 m, and rounds to 0.1 again. The value in the user's system stays stable, and that is the number the user enters. Callers that compare meters for exact equality would notice the difference, so that still has to be checked.

The rounding method itself needs no other change. Small results now matter more, and `toString` writes a double such as 0.0000254 in exponent form, but the `BigDecimal` string constructor accepts that notation. HALF_EVEN stays, and so does the route through the decimal string. The dependency module constructs `LengthConverterImpl` directly, and since the constructor keeps its parameters, that call is unaffected.

A test should pin down the round trip rather than only the scale. With a converter for inches, 0.1 and 0.001 should come back unchanged, and with one for centimeters, 12.346 should. A second group should check that `fromSystemValueToMeter` returns 0.00254 for 0.1 inch, and that `fromMeterToSystemValue` still returns at most four decimals. Because the converter comes from a static call that takes a `Context`, the test probably has to run on a device or replace that call with a mock.

@@ -1,7 +1,9 @@
 /*
  * Converts lengths between meters and the user's chosen system, and reports whether that system
  * counts in centimeters or inches. Values go through MetricConverter's very short length converter
- * and are then rounded to four decimals. The unit kind instead comes from the converter settings
+ * and are then rounded: system values to four decimals, meters to six, so that a system value with
+ * up to four decimals survives the trip to meters and back. The unit kind instead comes from the
+ * converter settings
  * row with id 1, matched against the lazily loaded list of length units. The two paths do not
  * consult each other.
  */
@@ -34,14 +36,22 @@
         MeasureUnitDBHelper.getAvailableConverterUnit(contentResolver, MeasureUnitType.LENGTH)
     }
 
+    /**
+     * The result is in the user's system and is rounded to [SYSTEM_SCALE] decimals.
+     */
     override fun fromMeterToSystemValue(meter: Double): Double {
         val converter = getSystemConverter()
-        return roundFloatPart(converter.toUserSystem(meter))
+        return roundFloatPart(converter.toUserSystem(meter), SYSTEM_SCALE)
     }
 
+    /**
+     * The result is in meters and is rounded to [METER_SCALE] decimals. Rounding it as coarsely as
+     * a system value would lose digits that [fromMeterToSystemValue] can still return, because a
+     * centimeter or an inch is only a small fraction of a meter.
+     */
     override fun fromSystemValueToMeter(value: Double): Double {
         val converter = getSystemConverter()
-        return roundFloatPart(converter.fromUserSystem(value))
+        return roundFloatPart(converter.fromUserSystem(value), METER_SCALE)
     }
 
     override fun getSystemLengthUnits(): LengthUnits {
@@ -67,14 +77,22 @@
         return MetricConverter.getVeryShortLength(context)
     }
 
-    private fun roundFloatPart(value: Double): Double {
+    private fun roundFloatPart(value: Double, scale: Int): Double {
         // The double goes through its decimal string, so 12.34565 becomes exactly 12.34565, and
-        // HALF_EVEN to four places gives 12.3456.
-        return BigDecimal(value.toString()).setScale(SCALE, RoundingMode.HALF_EVEN).toDouble()
+        // HALF_EVEN with a scale of 4 gives 12.3456. Exponent forms such as 2.54E-5 parse as well.
+        return BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_EVEN).toDouble()
     }
 
     companion object {
-        private const val SCALE: Int = 4
+        /** Decimals kept in a value of the user's system. */
+        private const val SYSTEM_SCALE: Int = 4
+
+        /**
+         * Decimals kept in meters. Four decimals of a centimeter are exactly six decimals of a
+         * meter. For inches the rounding error is at most 0.0000005 m, about 0.00002 inch, which
+         * is too small to change the fourth decimal on the way back.
+         */
+        private const val METER_SCALE: Int = 6
 
         const val CODE_CM = "cm"
         const val CODE_KM = "km"
